The crop-rectangle clamping in CropTakenPhotoTask repeats the same shift-and-pin steps once for the vertical axis and once for the horizontal axis. It also null-checks the photo after the photo has already been used. Collapse this into shorter, equivalent code so future fixes only need to be made in one place.

Before cropping, doInBackground moves cropRect back inside the photo. If bottom exceeds the photo height, it computes an excess and subtracts it from both bottom and top. It then repeats the same two steps for right against the width, with left. Finally it pins negative top and left to 0 in two more if blocks. That is four near-identical blocks of integer bookkeeping for what is really one translation followed by a clamp. Later, the code guards the recycle with `activity.photo != null`, but the createBitmap call just above already dereferences activity.photo. The clamp code also calls getWidth and getHeight on it. The photo can never be null at that point, so the guard only suggests a case that cannot happen.

The shift per axis is exactly `Math.min(0, size - edge)`. It is negative by the excess when the edge overflows and zero otherwise. Rect already offers offset(dx, dy), which moves both edges of each axis together, so one call replaces both excess blocks. The pinning becomes two `Math.max(0, ...)` assignments. I considered Rect.intersect against the photo bounds. That would clamp right and bottom as well and report a boolean, which reads as more than the code needs and hides the shift-first order. Keeping offset followed by max stays close to the present behaviour. I rewrite the existing explanatory comment to cover both steps, so it stays accurate.

The result must stay identical. Take a photo 800 wide and 600 high, and a rectangle with left 50, top 100, right 1000, bottom 500. Today, bottom 500 does not exceed 600, so nothing changes vertically. Right exceeds 800 by 200, so left becomes -150 and right becomes 800, and then left is pinned to 0. With the new lines, dx is min(0, 800 - 1000) = -200 and dy is min(0, 600 - 500) = 0. The offset gives left -150 and right 800, and max pins left to 0. Both versions produce left 0, top 100, right 800, bottom 500. A rectangle already inside the photo gets a zero offset and no pinning in both versions.

The axes stay independent, and an edge exactly equal to the size yields a zero shift, matching the strict `>` of the current checks. A test should pin overflow on one axis, overflow on both axes, and a rectangle wider than the photo, so that the shrink-on-pin case is covered.

@@ -39,32 +39,17 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Shift the crop rectangle back inside the bitmap bounds
-		if(cropRect.bottom > activity.photo.getHeight()) {
-			int excess = cropRect.bottom - activity.photo.getHeight();
-			cropRect.bottom -= excess;
-			cropRect.top -= excess;
-		}
-		if(cropRect.right> activity.photo.getWidth()) {
-			int excess = cropRect.right - activity.photo.getWidth();
-			cropRect.right -= excess;
-			cropRect.left -= excess; 
-		}
-		// After shifting, negative edges are pinned to 0, which shrinks a rectangle larger than
-		// the photo; e.g. width 800, left 50, right 1000 shifts to left -150, right 800, then left
-		// 0.
-		if(cropRect.top < 0) {
-			cropRect.top = 0;
-		}
-		if(cropRect.left < 0) {
-			cropRect.left = 0;
-		}
+		// Shift the crop rectangle back inside the bitmap bounds, then pin negative edges to 0,
+		// which shrinks a rectangle larger than the photo; e.g. width 800, left 50, right 1000
+		// shifts to left -150, right 800, then left 0.
+		cropRect.offset(Math.min(0, activity.photo.getWidth() - cropRect.right),
+				Math.min(0, activity.photo.getHeight() - cropRect.bottom));
+		cropRect.left = Math.max(0, cropRect.left);
+		cropRect.top = Math.max(0, cropRect.top);
 		Bitmap resizedBitmap = Bitmap.createBitmap(activity.photo, cropRect.left, cropRect.top, cropRect.width(), cropRect.height() );
 		resizedBitmap = ImageUtil.fitToScreenWidth(resizedBitmap);
 		// The old bitmap is recycled and replaced by the fitted copy, which is what gets saved.
-		if(activity.photo != null) {
-			activity.photo.recycle();
-		}
+		activity.photo.recycle();
 		activity.photo = resizedBitmap;
 		
 		BackgroundCache.getInstance().saveTemporaryBackground(activity.photo);
